When someone reads through their favorite articles and reaches the end of the ones currently loaded, nothing happens if more pages exist: no message appears and no further articles arrive, so the rest can't be reached by swiping. Dragging at that point should bring in the following page, with the wait indicator visible meanwhile. The last-article message should appear only once there are no more pages.

The end-of-list branch in onPageScrolled only runs when canLoadMore is true, and all it does is show the last-article toast. Despite its name, the flag means that there is nothing further to fetch. When it is false, a drag on the last loaded article matches no branch and the reader gets no response. The class already has loadNextPage, which advances pageIndex and appends what the loader streams, but it probably has no caller today. Its onPostExecute is also empty, so even if it ran, canLoadMore would keep its old value.

I want to split that branch in two: a drag on the last loaded article shows the toast when canLoadMore is true and loads the next page otherwise. I considered triggering the load from page selection, but the article the reader was opened on may itself be the last one loaded. It would then be selected during the initial load, and staying on it would produce no new selection event to react to. A drag against the end does reach this scroll branch, which is how the toast works today. Keeping both outcomes under one condition also means they can never both fire for the same event.

Scroll callbacks arrive many times during one drag, and each call to loadNextPage increments pageIndex. Without a guard, a single gesture could skip pages and append them out of order. I therefore need a flag that is set before the task is created and cleared in onPostExecute. The wait view is shown in onPreExecute and hidden on completion, because otherwise the drag seems to do nothing until articles arrive. Completion also has to recompute canLoadMore from the reported page count, or the toast would never appear after the final page. I read that count directly from the result; whether the loader can ever deliver a null result still has to be checked.

Take 20 loaded articles, pageIndex 1 and a page count of 2. Resting on position 19 while dragging, with canLoadMore false, currently does nothing. With the new behaviour pageIndex becomes 2, the articles are appended, and 2 <= 2 sets canLoadMore to true, so the next drag at the new end shows the toast. With a page count of 3, the same load leaves canLoadMore false, and a later drag at the new end fetches page 3.

A test should pin down that repeated scroll callbacks at the end start only one load while it is running, that the toast stays silent until the final page is in, and that a list with canLoadMore already true still shows the toast and starts no load. The first-article check comes earlier in the same chain and keeps its precedence, so a list holding a single article still gets that message when dragged.

@@ -185,8 +185,14 @@
             // swipe back past it.
             if (position == 0 && positionOffsetPixels == 0 && userDragging) {
                 ToastUtils2.showText(RssChannelContentReadActivity.this, getString(R.string.message_fisrt_article));
-            } else if (position == items.size() - 1 && positionOffsetPixels == 0 && canLoadMore && userDragging) {
-                ToastUtils2.showTextRes(context, R.string.message_last_article);
+            } else if (position == items.size() - 1 && positionOffsetPixels == 0 && userDragging) {
+                // canLoadMore is true when no further page exists; otherwise dragging at the end
+                // fetches the next page, once per load however often this callback fires.
+                if (canLoadMore) {
+                    ToastUtils2.showTextRes(context, R.string.message_last_article);
+                } else if (!loadingNextPage) {
+                    loadNextPage();
+                }
             }
         }
 
@@ -312,23 +318,37 @@
         task.start(new String[0]);
     }
 
+    /** 正在加载下一页时为true，避免一次拖动重复加载 */
+    private boolean loadingNextPage = false;
+
     /**
      * 加载下一页
      */
     private void loadNextPage() {
+        loadingNextPage = true;
         // Advances the page before creating the task, so the loader fetches the page after the
         // last one requested.
         pageIndex = pageIndex + 1;
         RssFavoriteLoader task = new RssFavoriteLoader(RssChannelContentReadActivity.this);
         task.setCallback(new TaskCallback() {
             @Override
+            public void onPreExecute() {
+                // The articles already listed stay in place; only the spinner is shown.
+                waitView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onUpdateProgress(Object channelInfo) {
                 addArticleToAdapter(channelInfo);
             }
 
             @Override
-            public void onPostExecute(Object result) {
-
+            public void onPostExecute(Object o) {
+                ChannelListResult result = (ChannelListResult) o;
+                waitView.setVisibility(View.GONE);
+                // Becomes true once the final page is in, which enables the last-article toast.
+                canLoadMore = result.getPageCount() <= pageIndex;
+                loadingNextPage = false;
             }
         });
         task.setStore(dataManager);
